Once a DM session has run, the code that started it cannot tell how it went. The term phase wipes the session's flags, and doSession returns nothing, so a regular end, a local cancel, a server abort and a broken run all look the same, and the completion notice goes out for each. Let the holder of a session ask, after the run and already during the completion notice, which of these four happened, and for a broken run which response code was reported. Existing callers, notifications and their order must stay as they are.

The need shows in processDestroySession. It calls sessionObserver.notifyDmSessionCompleted() with no argument and then sets the authenticated, aborted and ended flags to false. Those flags are the only trace of why the run stopped, and they are gone by the time the caller gets control back. The reset itself is right, because the same object may run again. What is missing is a summary taken before the flags are cleared.

The flags are also too coarse even before the reset. notifyCancelSession does nothing but setSessionAborted(true), and an abort asked for by the server probably raises the same flag while a message is processed. A summary built on that flag alone would merge "we stopped it" with "the server stopped it", which a caller is likely to treat differently. So I need a separate marker that only notifyCancelSession sets, next to the existing flag, which keeps steering the state machine as it does now.

A broken run is the third case. handleSessionException hands rc to sessionObserver.notifyMoBroken and moves to term with no flag of its own. By the term phase, a failure looks like a run in which neither aborted nor ended was set. I could infer a failure from that absence, but a caller can also place the machine in term directly through setCurrentState, and that is no failure. An explicit isSessionBroken, set where the failure is handled, says what happened instead of guessing. Keeping rc beside it costs one field and answers the obvious next question.

I considered passing the result through the observer, since notifyDmSessionCompleted is the natural moment. That would change an interface which other classes probably implement, and this file cannot do that alone. Returning a value from doSession has the same trouble, as it overrides a method of the parent class. A getter on the session object is compatible with everything. FumoSession keeps its DmSession in a variable and offers it through getDmSession, so it can ask afterwards. DLReportManager creates one and calls doSession on it in a single expression, and it simply goes on not asking.

The result is an int with named constants, in line with how this class already handles its states. The values are DM_SESSION_RESULT_NONE at 0, ENDED at 1, CANCELLED at 2, ABORTED at 3 and BROKEN at 4. Having zero mean "nothing known yet" matches a fresh object that has never run.

The order of the checks matters when more than one flag is up. Broken comes first, because an exception is what actually sent the machine to term, even if someone had also pressed cancel. Ended comes before cancelled: if the server has closed the session regularly and a cancel arrives just then, the work is done and calling it cancelled would mislead. Cancelled comes before aborted, because a local cancel always raises the aborted flag too, so the opposite order would never report a cancel. If none is set, the answer stays NONE.

Take a cancel during a run that then reaches term with nothing broken and no regular end. Today isSessionAborted is true on entry to processDestroySession, the observer is told the session completed, the flag goes back to false, and nothing is left to read. With the new lines isCancelRequested is true as well, so sessionResult becomes 2 just before the same observer call, and getDmSessionResult() returns 2 during that call and after doSession returns.

Take a failure where rc is 503. Today notifyMoBroken(503) is called, the state moves to term, and the term phase then sends the same completion notice as a good run. Afterwards the session object knows nothing about the 503. With the new lines both notifications still go out with the same arguments and in the same order, but getDmSessionResult() returns 4 and getBrokenResponseCode() returns 503. I store the code before calling notifyMoBroken, so an observer that looks at the session inside that callback already finds it, while the result itself is still NONE there because term has not run.

Reuse needs care. The two working flags, isCancelRequested and isSessionBroken, are cleared in processDestroySession with the older ones. The two reported values must survive that point, so they are cleared at the start of performSetupPhase instead. A second run therefore does not show the first run's outcome while it is in progress. I deliberately do not clear isCancelRequested in setup: a cancel that arrives before the run starts leaves the aborted flag standing today, and dropping only the new marker would turn that cancel into a reported server abort.

A run that leaves doSession through an exception nobody in the session catches never reaches the term phase. Its result stays NONE if it began at setup, which is honest: the run has not finished. The comment on the constant says that NONE stands until term has settled the result, so a reader does not take it for success. If a pause stops the loop before term, the answer is NONE too, until the session is resumed and gets there.

On threads, cancel probably arrives from a different thread than the one running the session. The new marker is a plain boolean like isSessionEnded, and I set it before the aborted flag, so on the cancelling thread the reason is written before the flag that acts on it. Anything stricter would have to cover the existing flags as well, and that is a separate question from reporting the outcome.

Tests should pin the mapping and the lifetime. Placing the machine in term with setCurrentState and calling doSession should give NONE; doing the same after notifyCancelSession should give 2, and a further term-only run should give NONE again, which proves the marker was cleared. A transport stub that throws during setup and reports 503 should give 4 and 503, with notifyMoBroken followed by notifyDmSessionCompleted. An observer that reads the result inside the completion callback should see the same value the caller sees later.

@@ -39,6 +39,31 @@
 	private final static int Not_Connected = 110;
 
 	/**
+	 * No result yet; stands until the term phase has settled the result of a run.
+	 */
+	public final static int DM_SESSION_RESULT_NONE = 0;
+
+	/**
+	 * The session came to its regular end.
+	 */
+	public final static int DM_SESSION_RESULT_ENDED = 1;
+
+	/**
+	 * The session was stopped locally through notifyCancelSession.
+	 */
+	public final static int DM_SESSION_RESULT_CANCELLED = 2;
+
+	/**
+	 * The session was aborted without a local cancel.
+	 */
+	public final static int DM_SESSION_RESULT_ABORTED = 3;
+
+	/**
+	 * An exception broke the session; getBrokenResponseCode gives the reported code.
+	 */
+	public final static int DM_SESSION_RESULT_BROKEN = 4;
+
+	/**
 	 * Holds a DmSessionState code; as an int field it starts at 0, the idle state, so a fresh
 	 * session begins with setup.
 	 */
@@ -55,6 +80,20 @@
 	private boolean isSessionAborted;
 
 	private boolean isSessionEnded;
+
+	/**
+	 * Set only by notifyCancelSession, to tell a local cancel from an abort by the server.
+	 */
+	private boolean isCancelRequested;
+
+	private boolean isSessionBroken;
+
+	/**
+	 * These two outlive the term phase; the next setup phase clears them.
+	 */
+	private int sessionResult = DM_SESSION_RESULT_NONE;
+
+	private int brokenResponseCode;
 
 	/**
 	 * The server's RespURI; once set, later posts go there until processDestroySession clears it.
@@ -81,6 +120,7 @@
 
 	@Override
 	public void notifyCancelSession() {
+		isCancelRequested = true;
 		setSessionAborted(true);
 	}
 
@@ -136,6 +176,9 @@
 	protected boolean performSetupPhase() {
 		boolean isBreak;
 		try {
+			// A cancel requested before the start is kept, so only the last run's result goes.
+			sessionResult = DM_SESSION_RESULT_NONE;
+			brokenResponseCode = 0;
 			prepareSetupMessage();
 			// On success the server's reply sits in response for the init phase to parse.
 			performPostMessage();
@@ -234,6 +277,8 @@
 			Log.debug(this, "response: \n" + new String(response));
 		} catch (Exception e1) {
 		}
+		isSessionBroken = true;
+		brokenResponseCode = rc;
 		sessionObserver.notifyMoBroken(rc);
 		moveTo(DmSessionState.DM_SESSION_STATE_TERM);
 		return false;
@@ -384,10 +429,14 @@
 		sessionContext.setClientAuthenticateAccept(false);
 		sessionContext.setServerAuthenticateAccept(false);
 		sessionContext.serialize();
+		// Settled before the flags are reset, and early enough for the observer to read it.
+		sessionResult = resolveSessionResult();
 		sessionObserver.notifyDmSessionCompleted();
 		setAuthenticated(false);
 		setSessionAborted(false);
 		setSessionEnded(false);
+		isCancelRequested = false;
+		isSessionBroken = false;
 	}
 
 	private void moveTo(int state) {
@@ -531,6 +580,36 @@
 		this.currentState = currentState;
 	}
 
+	/**
+	 * Tells how the last run ended, as one of the DM_SESSION_RESULT codes.
+	 */
+	public int getDmSessionResult() {
+		return sessionResult;
+	}
+
+	/**
+	 * The response code reported through notifyMoBroken; meaningful only for a broken session.
+	 */
+	public int getBrokenResponseCode() {
+		return brokenResponseCode;
+	}
+
+	/**
+	 * A local cancel also raises the aborted flag, so it has to be checked before the abort.
+	 */
+	private int resolveSessionResult() {
+		if (isSessionBroken) {
+			return DM_SESSION_RESULT_BROKEN;
+		}
+		if (isSessionEnded()) {
+			return DM_SESSION_RESULT_ENDED;
+		}
+		if (isCancelRequested) {
+			return DM_SESSION_RESULT_CANCELLED;
+		}
+		return isSessionAborted() ? DM_SESSION_RESULT_ABORTED : DM_SESSION_RESULT_NONE;
+	}
+
 	public int getCurrentState() {
 		return currentState;
 	}
